When a row lookup yields no cursor, the id lookup by contents_id and the subtitle matching for videos both die with a bare NullPointerException, and the id lookup also leaves the shared database opened once too often. A failed lookup should say which table and item it concerned, always give back its open, and never pass for "no such row", which could lead to duplicates.

Both lookups allow for a null cursor in their condition and then dereference it anyway. In getUID the null check sits inside the try, but the finally block calls cursor.close() unconditionally, so a null cursor throws there and database.close() on the next line never runs. The query is also issued after database.open(memberNumber) but before the try, so an exception from the query itself skips the close too. The comment promises that the open count is left as it was, and on exactly these paths it is not. In the subtitle pass, a null cursor falls into the else branch, whose only statement is cursor.close().

The leaked open matters beyond the failing call. The music, photo and video code each hand their database object in and run the update and then the compare-delete through one helper, so an unbalanced open probably outlives the sync that caused it. I start the try straight after the open, so everything from the query onwards is covered. The open itself stays outside: if it fails, there is nothing to give back.

The tempting fix is to guard the close with a null check and let getUID return its usual value. I don't want that, because the result would then be the same as for a row that does not exist, and the calling code probably inserts in that case, which would duplicate an item already stored. A null cursor tells us nothing about the row, so I throw an IllegalStateException carrying the table and the contents id. The subtitle pass gets the same treatment instead of skipping the item, since a silently missing is_smi flag would be hard to trace. Both cases already end in an unchecked exception today, so the sync still stops there; only the type and the text differ.

Take getUID("video", "C100") with the database already open once and a query that returns null. At present the count goes to two, the finally block throws a NullPointerException and the count stays at two. Afterwards the message reads "Lookup of contents_id = C100 in table video returned no cursor" and the count is back at one. For a subtitle whose videoPath is /a/movie, a null cursor now gives a message naming /a/movie and the table. An empty but valid cursor still flags nothing, and a match still flags only the first row, with the cursor closed before the update as it is now.

In the subtitle pass I also put the close in a finally block, so a failure while reading the id releases the cursor. I keep a separate found flag instead of testing id against -1, because id is declared outside this block and could carry a value over from the previous subtitle. Tests should pin down that open and close are balanced in getUID when the query returns null and when it throws, that an exception from the query arrives unchanged, and that both messages name the table and the item.

@@ -132,19 +132,28 @@
             selectQuery = MediaStore.Video.Media.DATA + " like ?";
             cursor = database.query(metaList.getTableName(), new String[]{BaseColumns._ID.toString()}, selectQuery,
                     new String[]{"%" + videoPath + "%"}, null, null, null);
+            if (cursor == null) {
+                throw new IllegalStateException("Lookup of video for subtitle path " + videoPath
+                        + " in table " + metaList.getTableName() + " returned no cursor");
+            }
+
+            boolean found;
+            try {
+                found = cursor.moveToFirst();
+                if (found) {
+                    id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+                }
+            } finally {
+                cursor.close();
+            }
+
             // Only the first matching row is flagged, and nothing changes when no video matches.
-            if (cursor != null && cursor.moveToFirst()) {
-                id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+            if (found) {
                 selectQuery = BaseColumns._ID + "=" + id;
-                cursor.close();
 
                 ContentValues args = new ContentValues();
                 args.put("is_smi", true);
                 database.updateAnyTable(metaList.getTableName(), args, selectQuery, null);
-            }
-            else
-            {
-                cursor.close();
             }
         }
     }
@@ -159,22 +168,30 @@
             return uid;
         }
 
-        // Paired with close in the finally block, so the open count is left as it was.
+        // Paired with close in the finally block, so the open count is left as it was, even when
+        // the query fails.
         database.open(memberNumber);
-        selectQuery = "contents_id=?";
-        cursor = database.query(tableName, new String[]{BaseColumns._ID.toString()}, selectQuery,
-                new String[]{String.valueOf(contentsID)}, null, null, null);
 
         try {
+            selectQuery = "contents_id=?";
+            cursor = database.query(tableName, new String[]{BaseColumns._ID.toString()}, selectQuery,
+                    new String[]{String.valueOf(contentsID)}, null, null, null);
+
+            // Not reported as a missing row, because the item would then be inserted again.
+            if (cursor == null) {
+                throw new IllegalStateException("Lookup of contents_id = " + contentsID
+                        + " in table " + tableName + " returned no cursor");
+            }
+
+            if (cursor.moveToFirst()) {
+                // If several rows share the contents_id, the first row returned supplies the
+                // id.
+                uid = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+            }
+        } finally {
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // If several rows share the contents_id, the first row returned supplies the
-                    // id.
-                    uid = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-                }
-            }
-        } finally {
-            cursor.close();
+                cursor.close();
+            }
             database.close();
         }
 
